The three listing methods of RetiradaDAO each hold their own copy of the code that turns a cursor row into a Retirada, and the copies have already drifted apart. `listarAjusteRetirada` never fills the term number, the "no materials" flag, the BO number or the justification. A withdrawal shown for adjustment therefore lacks data that the same row has when it comes from the other listings.

Every listing should return fully populated withdrawals from one shared mapping. Adding a column later should then mean updating that mapping once, not remembering three loops.

Today `listarRetirada`, `retiradaListarTodos` and `listarAjusteRetirada` each walk their cursor the same way. Each creates a new Retirada and calls one setter per column, reading the value through `cursor.getColumnIndex` with the column constant. Then it adds the model to the list and moves to the next row. The first two copies are identical apart from two explanatory comments in `listarRetirada` and `listarRetirada` declaring its variable before the loop. The third copy stops after `setRet_ordem_servico` and jumps straight to `setSei_recno`. A comment there says that RET_NUMERO_TERMO, RET_SEM_MATERIAIS, RET_NUMERO_BO and RET_JUSTIFICATIVA are not copied and keep whatever a fresh Retirada starts with.

That omission is the visible symptom of the real weakness, which is duplication. The comment on `TABLE_COLUMNS_ALL` tells a maintainer that a new column must be added "in each read loop". That instruction is easy to half-follow, and the adjustment listing shows it has already been half-followed once. Someone fixing a withdrawal from the adjustment screen today works from a model whose term number, BO number and justification are missing. The same row read through `listarRetirada` carries all four.

Take one row in situation 'A' for user "7" with RET_NUMERO_BO "123" and RET_JUSTIFICATIVA "SEM ESTOQUE". Through `listarRetirada`, `getRet_numero_bo()` gives "123" and `getRet_justificativa()` gives "SEM ESTOQUE". Through `listarAjusteRetirada("7")`, those getters return whatever the Retirada constructor leaves in place, because no setter is ever called for them. Under the new code, both listings hand back "123" and "SEM ESTOQUE" for that row.

The change I want is a single private method, `lerRetirada`, that takes the cursor and builds a Retirada from the row the cursor is currently on. It reads all twenty-two columns of `TABLE_COLUMNS_ALL`: `_ID` and the five RECNO keys, the text columns through the justification, the quantity as a double, and the three trailing RECNO columns. It returns the model. Each of the three loops then shrinks to one call inside its existing `while (!cursor.isAfterLast())` and keeps its own `retiradas.add` and `cursor.moveToNext`.

The helper must not move the cursor itself. The loops already own the iteration, and keeping that split means the existing empty-result behaviour does not change. On an empty cursor, `moveToFirst` fails, `isAfterLast` is already true, and the helper is never called.

I considered a smaller fix: add the four missing setters to `listarAjusteRetirada` and leave the three copies alone. That corrects today's gap but keeps the structure that caused it. The next column added to CREATE_TABLE and `inserir` would again need three matching edits. The comment on `TABLE_COLUMNS_ALL` would keep pointing at "each read loop", which invites the same slip.

Another option the code suggests is to return the raw cursor and let callers map it, but that pushes cursor handling out of the DAO. That is exactly what this class exists to hide, so I reject it.

I also thought about looking up all column indexes once per query, outside the loop, and passing them in. That would save repeated `getColumnIndex` calls. It would also make the helper's signature awkward and is a performance change no one needs here. The result sets are small local lists. Reading by name per row is what all three loops do now, and keeping it preserves exactly the values they produce.

The helper relies on one precondition: the cursor must come from a query whose projection contains every column it reads. If a column were absent, `getColumnIndex` would return -1, and the typed getter would not be reading a real column. All three callers pass `RetiradaDAO.TABLE_COLUMNS_ALL` as the projection, so the precondition holds. I state it in the helper's comment so a future query with a narrower projection does not reuse it by accident.

NULL handling is unchanged, because the same getters are called on the same columns. A NULL RET_RECNO still becomes 0 through `getInt`, and a NULL observation still becomes null through `getString`.

Two comments move with the code. The note in `listarRetirada` about reading by name and about reading the quantity as a double matching the NUMERIC type now belongs in the helper, since that is where the reads happen. The comment in `listarAjusteRetirada` about the four fields not being copied becomes false and goes away. The `TABLE_COLUMNS_ALL` comment changes to say a new column must be added here, in CREATE_TABLE, in `inserir` and in the shared mapping, rather than in each read loop.

For callers, the only observable difference is that `listarAjusteRetirada` now returns the four fields it used to leave out. `listarRetirada` and `retiradaListarTodos` produce exactly the same models as before, field for field, because the helper performs exactly the reads their loops performed. The method names, signatures and list order stay as they are, and no query text changes. The helper is private, so nothing outside the class sees a new member. A caller that reads `getRet_recno()` from the first adjustment result gets the same number as before.

A test should pin down the restored fields and the agreement between listings. It should insert a Retirada in situation 'A' for a user, with a term number, a "no materials" flag, a BO number and a justification set. It should then assert that the first element of `listarAjusteRetirada` for that user returns those four values. A second check should compare the model from `listarAjusteRetirada` with the one from `listarRetirada` for the same `_ID` and expect every getter to agree. That catches any future drift between listings, not just today's four fields. The existing checks on sizes, quantities and situations should keep passing unchanged, since the set of rows and their order are untouched.

The placement of the helper is a matter of readability. I put it at the end of the class, after the public services, so the public methods still read top to bottom in the order they always have. It follows the file's style: tabs, the same wrapping of long setter calls with the continuation indented two extra tabs, and a short Portuguese line comment above the method like the others. No new import is needed, because Cursor and Retirada are already imported. Overall the file gets shorter, since three blocks of roughly thirty setter lines collapse into one.

@@ -95,7 +95,7 @@
 	/**
 	 * Used as the projection of every query. The reads look up columns by name, so the order here
 	 * does not matter. A new column must still be added here, in CREATE_TABLE, in inserir and in
-	 * each read loop.
+	 * lerRetirada, the row mapping shared by every listing.
 	 */
 	public static final String[] TABLE_COLUMNS_ALL = { TABLE_FIELD_ID, TABLE_FIELD_OBR_RECNO, TABLE_FIELD_SEG_RECNO,
 			TABLE_FIELD_LOC_RECNO, TABLE_FIELD_USU_RECNO, TABLE_FIELD_RET_RECNO, TABLE_FIELD_RET_INTEGRADO,
@@ -217,43 +217,7 @@
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 
-			retirada = new Retirada();
-
-			// Each field is read by column name through getColumnIndex, so any column of
-			// TABLE_COLUMNS_ALL can be reordered without breaking this mapping.
-			retirada.setId(cursor.getInt(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_ID)));
-			retirada.setObr_recno(cursor.getInt(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_OBR_RECNO)));
-			retirada.setSeg_recno(cursor.getInt(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_SEG_RECNO)));
-			retirada.setLoc_recno(cursor.getInt(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_LOC_RECNO)));
-			retirada.setUsu_recno(cursor.getInt(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_USU_RECNO)));
-			retirada.setRet_recno(cursor.getInt(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_RET_RECNO)));
-			retirada.setRet_integrado(cursor.getString(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_RET_INTEGRADO)));
-			retirada.setRet_tipo_servico(
-					cursor.getString(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_RET_TIPO_SERVICO)));
-			retirada.setRet_numero_os_bd(
-					cursor.getString(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_RET_NUMERO_OS_BD)));
-			retirada.setRet_terminal(cursor.getString(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_RET_TERMINAL)));
-			retirada.setRet_observacao(
-					cursor.getString(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_RET_OBSERVACAO)));
-			retirada.setRet_data_retirada(
-					cursor.getString(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_RET_DATA_RETIRADA)));
-			// The quantity column is read as a double, matching the NUMERIC type in CREATE_TABLE
-			// and the double that atualizaQuantidadeTotal writes.
-			retirada.setRet_quantidade_total(
-					cursor.getDouble(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_RET_QUANTIDADE_TOTAL)));
-			retirada.setRet_situacao(cursor.getString(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_RET_SITUACAO)));
-			retirada.setRet_ordem_servico(
-					cursor.getString(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_RET_ORDEM_SERVICO)));
-			retirada.setRet_numero_termo(
-					cursor.getString(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_RET_NUMERO_TERMO)));
-			retirada.setRet_sem_materiais(
-					cursor.getString(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_RET_SEM_MATERIAIS)));
-			retirada.setRet_numero_bo(cursor.getString(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_RET_NUMERO_BO)));
-			retirada.setRet_justificativa(
-					cursor.getString(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_RET_JUSTIFICATIVA)));
-			retirada.setSei_recno(cursor.getInt(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_SEI_RECNO)));
-			retirada.setSer_recno(cursor.getInt(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_SER_RECNO)));
-			retirada.setOpr_recno(cursor.getInt(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_OPR_RECNO)));
+			retirada = lerRetirada(cursor);
 
 			retiradas.add(retirada);
 
@@ -316,39 +280,7 @@
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 
-			Retirada retirada = new Retirada();
-
-			retirada.setId(cursor.getInt(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_ID)));
-			retirada.setObr_recno(cursor.getInt(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_OBR_RECNO)));
-			retirada.setSeg_recno(cursor.getInt(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_SEG_RECNO)));
-			retirada.setLoc_recno(cursor.getInt(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_LOC_RECNO)));
-			retirada.setUsu_recno(cursor.getInt(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_USU_RECNO)));
-			retirada.setRet_recno(cursor.getInt(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_RET_RECNO)));
-			retirada.setRet_integrado(cursor.getString(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_RET_INTEGRADO)));
-			retirada.setRet_tipo_servico(
-					cursor.getString(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_RET_TIPO_SERVICO)));
-			retirada.setRet_numero_os_bd(
-					cursor.getString(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_RET_NUMERO_OS_BD)));
-			retirada.setRet_terminal(cursor.getString(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_RET_TERMINAL)));
-			retirada.setRet_observacao(
-					cursor.getString(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_RET_OBSERVACAO)));
-			retirada.setRet_data_retirada(
-					cursor.getString(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_RET_DATA_RETIRADA)));
-			retirada.setRet_quantidade_total(
-					cursor.getDouble(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_RET_QUANTIDADE_TOTAL)));
-			retirada.setRet_situacao(cursor.getString(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_RET_SITUACAO)));
-			retirada.setRet_ordem_servico(
-					cursor.getString(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_RET_ORDEM_SERVICO)));
-			retirada.setRet_numero_termo(
-					cursor.getString(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_RET_NUMERO_TERMO)));
-			retirada.setRet_sem_materiais(
-					cursor.getString(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_RET_SEM_MATERIAIS)));
-			retirada.setRet_numero_bo(cursor.getString(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_RET_NUMERO_BO)));
-			retirada.setRet_justificativa(
-					cursor.getString(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_RET_JUSTIFICATIVA)));
-			retirada.setSei_recno(cursor.getInt(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_SEI_RECNO)));
-			retirada.setSer_recno(cursor.getInt(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_SER_RECNO)));
-			retirada.setOpr_recno(cursor.getInt(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_OPR_RECNO)));
+			Retirada retirada = lerRetirada(cursor);
 
 			retiradas.add(retirada);
 
@@ -469,34 +401,7 @@
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 
-			Retirada retirada = new Retirada();
-
-			retirada.setId(cursor.getInt(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_ID)));
-			retirada.setObr_recno(cursor.getInt(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_OBR_RECNO)));
-			retirada.setSeg_recno(cursor.getInt(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_SEG_RECNO)));
-			retirada.setLoc_recno(cursor.getInt(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_LOC_RECNO)));
-			retirada.setUsu_recno(cursor.getInt(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_USU_RECNO)));
-			retirada.setRet_recno(cursor.getInt(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_RET_RECNO)));
-			retirada.setRet_integrado(cursor.getString(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_RET_INTEGRADO)));
-			retirada.setRet_tipo_servico(
-					cursor.getString(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_RET_TIPO_SERVICO)));
-			retirada.setRet_numero_os_bd(
-					cursor.getString(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_RET_NUMERO_OS_BD)));
-			retirada.setRet_terminal(cursor.getString(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_RET_TERMINAL)));
-			retirada.setRet_observacao(
-					cursor.getString(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_RET_OBSERVACAO)));
-			retirada.setRet_data_retirada(
-					cursor.getString(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_RET_DATA_RETIRADA)));
-			retirada.setRet_quantidade_total(
-					cursor.getDouble(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_RET_QUANTIDADE_TOTAL)));
-			retirada.setRet_situacao(cursor.getString(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_RET_SITUACAO)));
-			retirada.setRet_ordem_servico(
-					cursor.getString(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_RET_ORDEM_SERVICO)));
-			// RET_NUMERO_TERMO, RET_SEM_MATERIAIS, RET_NUMERO_BO and RET_JUSTIFICATIVA are not
-			// copied in this mapping. Those fields keep whatever value a new Retirada starts with.
-			retirada.setSei_recno(cursor.getInt(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_SEI_RECNO)));
-			retirada.setSer_recno(cursor.getInt(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_SER_RECNO)));
-			retirada.setOpr_recno(cursor.getInt(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_OPR_RECNO)));
+			Retirada retirada = lerRetirada(cursor);
 
 			retiradas.add(retirada);
 
@@ -577,4 +482,49 @@
 
 	}
 
+	// Monta uma retirada a partir da linha atual do cursor
+	private Retirada lerRetirada(Cursor cursor) {
+
+		// Reads the row the cursor is positioned on and does not move it; each listing advances
+		// the cursor itself. Every field is read by column name through getColumnIndex, so the
+		// cursor must come from a query projecting TABLE_COLUMNS_ALL, and the columns can be
+		// reordered there without breaking this mapping.
+		Retirada retirada = new Retirada();
+
+		retirada.setId(cursor.getInt(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_ID)));
+		retirada.setObr_recno(cursor.getInt(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_OBR_RECNO)));
+		retirada.setSeg_recno(cursor.getInt(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_SEG_RECNO)));
+		retirada.setLoc_recno(cursor.getInt(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_LOC_RECNO)));
+		retirada.setUsu_recno(cursor.getInt(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_USU_RECNO)));
+		retirada.setRet_recno(cursor.getInt(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_RET_RECNO)));
+		retirada.setRet_integrado(cursor.getString(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_RET_INTEGRADO)));
+		retirada.setRet_tipo_servico(
+				cursor.getString(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_RET_TIPO_SERVICO)));
+		retirada.setRet_numero_os_bd(
+				cursor.getString(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_RET_NUMERO_OS_BD)));
+		retirada.setRet_terminal(cursor.getString(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_RET_TERMINAL)));
+		retirada.setRet_observacao(cursor.getString(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_RET_OBSERVACAO)));
+		retirada.setRet_data_retirada(
+				cursor.getString(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_RET_DATA_RETIRADA)));
+		// The quantity column is read as a double, matching the NUMERIC type in CREATE_TABLE and
+		// the double that atualizaQuantidadeTotal writes.
+		retirada.setRet_quantidade_total(
+				cursor.getDouble(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_RET_QUANTIDADE_TOTAL)));
+		retirada.setRet_situacao(cursor.getString(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_RET_SITUACAO)));
+		retirada.setRet_ordem_servico(
+				cursor.getString(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_RET_ORDEM_SERVICO)));
+		retirada.setRet_numero_termo(
+				cursor.getString(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_RET_NUMERO_TERMO)));
+		retirada.setRet_sem_materiais(
+				cursor.getString(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_RET_SEM_MATERIAIS)));
+		retirada.setRet_numero_bo(cursor.getString(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_RET_NUMERO_BO)));
+		retirada.setRet_justificativa(
+				cursor.getString(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_RET_JUSTIFICATIVA)));
+		retirada.setSei_recno(cursor.getInt(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_SEI_RECNO)));
+		retirada.setSer_recno(cursor.getInt(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_SER_RECNO)));
+		retirada.setOpr_recno(cursor.getInt(cursor.getColumnIndex(RetiradaDAO.TABLE_FIELD_OPR_RECNO)));
+
+		return retirada;
+	}
+
 }
